Converting an in-memory DicomObject to XML always writes every value in full. The streaming conversion from an InputStream already accepts a maximum value length, but the DicomObject path has no such limit. Objects that carry long text or many long values therefore produce very large documents that are hard to read when all one wants is an overview. The DicomObject path should accept the same optional limit, applied to every element value in the file meta, the dataset and nested sequence items. Existing callers must see unchanged output.

The class has two ways into XML. The static `write` methods hand an InputStream to a streaming writer, and their overload takes a `maxvalue` whose javadoc says that values longer than it are truncated when it is positive. The instance `write` methods take a DicomObject, build a DOM and serialise it with an identity transform. Their longest overload stops at `indentsize`, so there is no way to limit value length once the data is already parsed into a DicomObject. A caller holding a DicomObject would have to write it back out to bytes and go through the stream path just to get a compact dump. That round trip is awkward, and it is the gap I want to close.

Today every value travels the same route. The five-argument `write` calls `processDicomObject` for the file meta and for the dataset. That method calls `processDicomDataElement` for each element. A sequence recurses into `processDicomObject` for each item, and a plain element goes to `processDicomDataElementValues`. There, each `getString(i)` result goes straight into `doc.createTextNode`. The full string ends up in the document no matter how long it is.

I am adding a six-argument instance overload, `write(dicomObject, out, writeFileMeta, grouplengths, indentsize, maxvalue)`, that mirrors the static one. The existing five-argument overload becomes a one-line delegation that passes 0. The DOM building moves unchanged into the new method. The two, three and four-argument overloads already chain into the five-argument one, so they now reach the new body with `maxvalue` set to 0. The `new Dicom2XmlConverter().write(dcm, System.out)` call in the test sources keeps compiling and gets exactly what it gets now.

The meaning of `maxvalue` follows the wording the static overload already uses: a positive value truncates, and anything else does not. So 0 and negative numbers both mean no limit. I considered throwing for a negative limit. That would make the two entry points disagree on the same parameter name for no gain, so I leave negatives as "no truncation".

The limit has to reach the leaves. I see two ways to do that: keep it in an instance field set at the start of `write`, or pass it down the private methods as a parameter. The class holds no state today, and the `grouplengths` flag is already threaded through `processDicomObject` and `processDicomDataElement` as an argument. A field would make concurrent use of one converter instance unsafe. So `maxvalue` joins `grouplengths` as a trailing parameter on `processDicomObject`, `processDicomDataElement` and `processDicomDataElementValues`. All their call sites change with them: the file meta call, the dataset call, the call per element inside the group loop, the recursive call per sequence item and the call for plain values. Because the recursion carries the same value, nested sequence items at any depth are limited the same way. I extend the comment at the recursive call to say so.

The file meta call passes `true` for group lengths regardless of the argument, and its comment says so. I pass the caller's `maxvalue` there too rather than exempting the meta group. A caller asking for a compact document expects the limit everywhere. File meta values are short UIDs and codes anyway, so in practice they are rarely cut. I note this in the comment beside that call.

The actual cut lives in a small private static helper, `truncateValue`, used where the text node is built. It returns the input unchanged when the value is null, when `maxvalue` is not positive, or when the length does not exceed the limit. Otherwise it returns the first `maxvalue` characters. The null check matters because `createTextNode` is handed whatever `getString` returns today. I do not know that `getString` never returns null, and a plain `length()` call would turn a null into a NullPointerException that does not happen now.

One edge case is characters outside the Basic Multilingual Plane. A Java string holds them as surrogate pairs, and a naive `substring(0, maxvalue)` can end on a lone high surrogate. The transformer would then have to serialise an unpaired surrogate, which is not a legal XML character. Depending on the implementation, that either fails inside `transform`, surfacing as a Dicom2XmlException, or writes garbage. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. The result can then be one character shorter than `maxvalue`. With `maxvalue` 1 and a value that starts with a supplementary character, it is the empty string. I accept both outcomes and document them in the helper's javadoc.

The limit counts Java chars, not bytes and not code points. That is the natural unit once `getString` has decoded the value, and it keeps the helper trivial. Counting code points would read slightly better for supplementary text, but it would make the limit mean something different from plain string length for the common case. The javadoc of the new overload says "characters".

The charset-failure branch in `processDicomDataElementValues` writes a fixed placeholder text when `getString` throws DicomCharsetException. I do not run that placeholder through the helper. It is a diagnostic that must stay recognisable, and cutting it to a few characters would make it look like real data. Only genuine values are truncated, and I say so in the comment next to the text node.

Truncation is silent in the output. The text is shorter, and the `vm` attribute still reports `dcmDataElement.size()`, because the limit changes characters within a value, not how many values there are. I considered an attribute on `dicom-element-value` that marks a cut. But the root element points at a schema through `xsi:schemaLocation`, and that schema probably does not allow such an attribute. Documents produced with a limit would then stop validating. Keeping the element structure identical means a truncated document is still a valid instance. The option is meant for overviews, where a plain cut is what the caller asked for. I do not claim the text matches the streaming writer's output character for character, because how that writer marks a cut still has to be checked.

An example: a patient name value "JOHNSON^ROBERT" is 14 characters. Through any existing overload it appears in full as the text of its `dicom-element-value` with `card` 1. Through the new overload with `maxvalue` 4 it appears as "JOHN", while the enclosing `dicom-element` keeps `vm` 1. With `maxvalue` 14 or more, or 0, or -1, it is written in full. An element whose `getString` fails still shows the whole placeholder under any limit.

A test should pin several things down. The two-argument call and the five-argument call with `maxvalue` 0 must produce byte-identical output to before. A positive limit must shorten a long dataset value, a long value inside a nested sequence item and a long file meta value, and leave shorter values alone. A value exactly `maxvalue` long must not be touched. A supplementary character straddling the cut must be dropped whole, never split. A negative limit must behave like 0. Finally, I add one sentence to the static overload's javadoc pointing out that the DicomObject methods now accept the same limit, so the option can be found from either entry point.

@@ -53,7 +53,8 @@
 
   /**
    * Streams DICOM data from the input directly to xml; values longer than maxvalue are
-   * truncated when maxvalue is positive.
+   * truncated when maxvalue is positive. The instance write methods taking a DicomObject
+   * accept the same limit.
    */
   public static void write(InputStream in, OutputStream out, boolean writeFileMeta, boolean grouplengths,
       int indentsize, int maxvalue) throws IOException, DicomException {
@@ -114,6 +115,31 @@
 
   public void write(DicomObject dicomObject, OutputStream out, boolean writeFileMeta,
       boolean grouplengths, int indentsize) throws Dicom2XmlException, DicomException {
+    // A maxvalue of 0 disables truncation, so every value is written in full.
+    write(dicomObject, out, writeFileMeta, grouplengths, indentsize, 0);
+  }
+
+  /**
+   * Writes the contents of a DicomObject into an xml file, optionally shortening long values.
+   * 
+   * @param out
+   *          the stream to write to.
+   * @param writeFileMeta
+   *          True if the meta info should also be written.
+   * @param grouplengths
+   *          True if grouplength tags should be inserted.
+   * @param indentsize
+   *          The size of indentation for every deeper level in the xml hierarchy.
+   * @param maxvalue
+   *          When positive, every element value longer than this many characters is cut to
+   *          at most this many characters. The limit applies to the file meta, the dataset and
+   *          all nested sequence items alike. Zero or a negative number writes every value in
+   *          full. The number of values reported in the vm attribute is never affected.
+   */
+
+  public void write(DicomObject dicomObject, OutputStream out, boolean writeFileMeta,
+      boolean grouplengths, int indentsize, int maxvalue) throws Dicom2XmlException,
+      DicomException {
 
     /*
      * Create new Document.
@@ -146,8 +172,8 @@
       doc.getDocumentElement().appendChild(filemeta);
 
       // Group lengths are always requested for the file meta group, whatever the grouplengths
-      // argument says.
-      processDicomObject(meta, doc, filemeta, true);
+      // argument says. The maxvalue limit applies here as well, so long meta values are cut too.
+      processDicomObject(meta, doc, filemeta, true, maxvalue);
     }
 
     /*
@@ -159,7 +185,7 @@
 
     // The dataset element is always written, even when the object holds no elements, giving an
     // empty dataset.
-    processDicomObject(dicomObject, doc, dataset, grouplengths);
+    processDicomObject(dicomObject, doc, dataset, grouplengths, maxvalue);
 
     /*
      * Write to the outputstream
@@ -195,7 +221,7 @@
   }
 
   private void processDicomObject(DicomObject dicomObject, Document doc, Element el,
-      boolean grouplengths) throws DicomException {
+      boolean grouplengths, int maxvalue) throws DicomException {
 
     // A new dicom-group element starts whenever the group number changes from the previous
     // element, so this relies on the enumeration returning elements sorted by group; an
@@ -216,14 +242,14 @@
         el.appendChild(groupElement);
       }
 
-      processDicomDataElement(dcmDataElement, doc, groupElement, grouplengths);
+      processDicomDataElement(dcmDataElement, doc, groupElement, grouplengths, maxvalue);
 
       prevGroup = group;
     }
   }
 
   private void processDicomDataElement(DataElement dcmDataElement, Document doc, Element el,
-      boolean grouplengths) throws DicomException {
+      boolean grouplengths, int maxvalue) throws DicomException {
 
     String elementAttribute = DumpUtils.toHexString(dcmDataElement.getElement(), 4);
 
@@ -250,8 +276,8 @@
         el2.appendChild(elItem);
 
         // Each item is processed recursively, so nested sequences produce nested dicom-group
-        // elements of their own.
-        processDicomObject(item, doc, elItem, grouplengths);
+        // elements of their own, and the same maxvalue limit applies at every depth.
+        processDicomObject(item, doc, elItem, grouplengths, maxvalue);
       }
     } else {
       /* Plain data element with values */
@@ -263,12 +289,12 @@
 
       el.appendChild(el2);
 
-      processDicomDataElementValues(dcmDataElement, doc, el2);
+      processDicomDataElementValues(dcmDataElement, doc, el2, maxvalue);
     }
   }
 
   private void processDicomDataElementValues(DataElement dcmDataElement, Document doc,
-      Element el) throws DicomException {
+      Element el, int maxvalue) throws DicomException {
     for (int i = 0; i < dcmDataElement.size(); i++) {
       int card = i + 1;
 
@@ -277,8 +303,9 @@
       Text text;
       try {
         // Each value of a multi-valued element becomes its own dicom-element-value, numbered from
-        // 1.
-        text = doc.createTextNode(dcmDataElement.getString(i));
+        // 1. Values longer than a positive maxvalue are shortened; the error placeholder below is
+        // never shortened so it stays recognisable.
+        text = doc.createTextNode(truncateValue(dcmDataElement.getString(i), maxvalue));
       } catch (DicomCharsetException ex) {
         /*
          * Just log a warning
@@ -295,4 +322,21 @@
       el.appendChild(el2);
     }
   }
+
+  /**
+   * Shortens a value to at most maxvalue characters when maxvalue is positive. A null value,
+   * a non-positive maxvalue or a value that already fits is returned unchanged. The cut never
+   * falls between the two halves of a surrogate pair, so the result may be one character
+   * shorter than maxvalue, and empty when maxvalue is 1 and the value starts with such a pair.
+   */
+  private static String truncateValue(String value, int maxvalue) {
+    if (value == null || maxvalue <= 0 || value.length() <= maxvalue) {
+      return value;
+    }
+    int end = maxvalue;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
